Tapping outside the employee edit dialog, or pressing back, closes it at once even when the name or role has been changed, so one stray touch throws away everything that was entered. When there are unsaved changes, these two gestures should first ask whether to close without saving, and let the user either close or carry on exactly where they were, including in the role confirmation. Repeating the gesture on that question should mean carrying on. With nothing changed, the dialog should still close immediately. The cancel button should keep closing without a question, and gestures during a save should stay ignored.

The dismissal handler has one condition: `if (!isSaving) onDismiss()`. It protects a save in flight but ignores the drafts. `changed`, computed just above the `AlertDialog`, already says whether the trimmed name or the role differs from the stored user, yet the handler never consults it. An outside tap is easy to make by accident on a phone, and in the role confirmation it also closes the whole dialog instead of only leaving that stage.

Take a user whose `fullName` is "Иван", and suppose the field now holds "Иван П." with `isSaving` false. Under the present lines an outside tap calls `onDismiss()` and the draft is gone. Under the new lines `changed` is true, so the tap sets `confirmingDiscard` and the dialog asks "Закрыть без сохранения?". If the field holds "Иван" followed by two spaces, `trimmed` is still "Иван". With the role untouched, `changed` is false and the tap closes the dialog immediately, as it does now.

A simpler answer would be to ignore outside taps and back presses whenever `changed` is true, just as they are ignored during a save. I don't want that, because a back press that does nothing looks like a frozen dialog, and the user gets no hint about why. A question explains what is at stake and still offers a way out. I also prefer asking inside the same `AlertDialog` to opening a second one on top: the title, text and buttons already switch on `confirmingRole`, so another stage follows the existing pattern.

The new flag sits beside `confirmingRole` and is kept with `rememberSaveable(user.id)` like the other flag, so an open question should survive a configuration change and should not carry over to a different user. I keep the two flags independent on purpose. If the gesture comes during the role confirmation, `confirmingRole` stays true underneath, and "Продолжить" brings the user back to that confirmation, not to the form. This requires `confirmingDiscard` to be checked first wherever the title, the text or a button is chosen.

The order of branches in the dismissal handler matters too. `isSaving` comes first, so a save in flight still blocks everything. Next comes the open question: a second back press or outside tap while it is shown clears the flag and returns to editing. Treating that second gesture as consent would bring the original problem back, since two stray touches would again lose the input. Only then does `changed` decide between asking and calling `onDismiss()`.

The button labelled "Отмена" keeps its direct call to `onDismiss()`. Pressing a labelled button is a deliberate act, and the complaint is about accidental closing, so a question there would only add a step. While the question is shown, the same button slot reads "Продолжить" and clears `confirmingDiscard`, while the confirm slot reads "Закрыть" and calls `onDismiss`. Both are disabled while `isSaving` is true, in line with the rest of the dialog.

One edge follows from reusing `changed`. If a stored name itself has leading or trailing spaces, `trimmed` differs from `user.fullName` before anyone types, so the question appears even on an untouched dialog. I accept this, because a separate comparison would give the dialog two different ideas of what counts as a change. An emptied name also counts as changed, which is right, since the user may have cleared the field by mistake.

The function signature stays as it is. What a caller can notice is that `onDismiss` now arrives later, or not at all, after an outside tap or back press with unsaved changes. Tests should pin down that such a gesture does not call `onDismiss`, that the button tagged `edit_user_discard` then does, and that a second gesture restores the previous stage with the draft intact. They should also cover the immediate close of an unchanged dialog, the direct "Отмена", and the ignored gesture while `isSaving` is true. The header comment needs a sentence about the question and the plural "flags".

@@ -1,7 +1,9 @@
 /*
  * Renders a two-stage dialog for editing an employee's full name and, when allowed, their role.
  * The first stage is an edit form, and the second is a confirmation step that appears only when
- * the chosen role differs from the stored one. Draft name, draft role and the confirmation flag
+ * the chosen role differs from the stored one. An outside tap or a back press with unsaved
+ * changes, in either stage, first asks whether to close without saving.
+ * Draft name, draft role and the confirmation flags
  * are local saveable state. The caller owns saving: onSave receives the trimmed name and the
  * chosen role, while isSaving and error come back in to lock the buttons and show a message.
  */
@@ -40,6 +42,8 @@
     var role by rememberSaveable(user.id) { mutableStateOf(user.role) }
     // Подтверждение при смене роли.
     var confirmingRole by rememberSaveable(user.id) { mutableStateOf(false) }
+    // Вопрос о несохранённых изменениях при случайном закрытии.
+    var confirmingDiscard by rememberSaveable(user.id) { mutableStateOf(false) }
 
     val trimmed = name.trim()
     // Validation runs on the trimmed text, so a whitespace-only name counts as empty, and "  Ivan
@@ -55,13 +59,30 @@
 
     // Outside taps and back presses are ignored while a save is in flight.
     AlertDialog(
-        onDismissRequest = { if (!isSaving) onDismiss() },
+        onDismissRequest = {
+            when {
+                isSaving -> Unit
+                // Repeating the gesture on the question means "keep editing", so two stray
+                // touches cannot lose the drafts.
+                confirmingDiscard -> { confirmingDiscard = false }
+                changed -> { confirmingDiscard = true }
+                else -> onDismiss()
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surface,
-        title = { Text(if (confirmingRole) "Изменить роль?" else "Изменить сотрудника") },
+        title = {
+            Text(when {
+                confirmingDiscard -> "Закрыть без сохранения?"
+                confirmingRole -> "Изменить роль?"
+                else -> "Изменить сотрудника"
+            })
+        },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (confirmingRole) {
+                if (confirmingDiscard) {
+                    Text("Внесённые изменения будут потеряны.")
+                } else if (confirmingRole) {
                     // If a role id is not in ASSIGNABLE_ROLES, the raw id is shown instead of a
                     // title.
                     Text("${user.fullName}: ${ASSIGNABLE_ROLES[user.role] ?: user.role} → " +
@@ -84,7 +105,11 @@
             }
         },
         confirmButton = {
-            if (confirmingRole) {
+            if (confirmingDiscard) {
+                TextButton(onClick = onDismiss, enabled = !isSaving, modifier = Modifier.testTag("edit_user_discard")) {
+                    Text("Закрыть")
+                }
+            } else if (confirmingRole) {
                 // The trimmed name is sent here too, so a name edited before the role change is
                 // saved in the same call.
                 TextButton(onClick = { onSave(trimmed, role) }, enabled = !isSaving, modifier = Modifier.testTag("edit_user_confirm")) {
@@ -99,10 +124,21 @@
                 }
             }
         },
-        dismissButton = { TextButton(onClick = { if (confirmingRole) confirmingRole = false else onDismiss() }, enabled = !isSaving) {
+        dismissButton = { TextButton(onClick = {
+            when {
+                confirmingDiscard -> { confirmingDiscard = false }
+                confirmingRole -> { confirmingRole = false }
+                // Pressing "Cancel" is deliberate, so it closes without the question.
+                else -> onDismiss()
+            }
+        }, enabled = !isSaving) {
             // "Back" leaves the confirmation stage and returns to the form with both drafts
             // intact.
-            Text(if (confirmingRole) "Назад" else "Отмена")
+            Text(when {
+                confirmingDiscard -> "Продолжить"
+                confirmingRole -> "Назад"
+                else -> "Отмена"
+            })
         } },
     )
 }
